When a response body isn't valid JSON, its status is ignored: no login navigation, host notification or log entry, and a failing status isn't reported as an error. Make status handling independent of the body, and stop failures in those steps from discarding a parsed body.

One try block does two unrelated jobs. It turns the body into a JSONObject, and it also acts on the status: login navigation or host notification, logging, and the check that lets only 1 and -3 through. Because parsing comes first, any body that is not JSON throws past everything that follows. The catch prints the trace, leaves jsonObject null and falls through, and the existing comment admits that conversion then runs with a null object. A rejected status therefore never reaches the check that makes it an error carrying the server message, although none of the status steps needs the parsed body to make its decision. Failing responses are probably the ones most likely to carry plain text or nothing.

The same block also hurts in the other direction. If the navigation, the host callback or the logging throws, the catch resets jsonObject to null, so a perfectly good body is lost over a side effect. I want parsing in its own try, the side effects in a second one, and the status check after both, where no exception can skip it. Simply returning an error from the existing catch would be shorter, but it would still skip the login step and would also turn side-effect failures into request failures. Letting side-effect exceptions escape would change what the method throws, so I keep them caught and printed.

Take status 2 with the body "denied". Today the JSONObject constructor throws, the check is skipped and conversion goes ahead with null. Afterwards the parse failure is printed, the login and notify flags are consulted, and the result is Response.error with the message. Take status 1 with {"a":1} and a navigation that throws: today conversion gets null, afterwards it gets the parsed object.

A null body also fails in the constructor, so it follows the same path and its status now counts too. Status 1 or -3 with an unparseable body still proceeds with a null object, which I leave alone because it concerns conversion and not the status. The order of login before notify stays. The comment describing the skipping becomes false and has to go. Tests should pin a rejected status with a non-JSON body, a login status with such a body, and a throwing side effect that leaves the parsed body intact.

@@ -40,10 +40,14 @@
 
         JSONObject jsonObject = null;
         try {
-            // Every step in this try depends on the body parsing. Any exception, including a body
-            // that is not JSON, skips the login and notify steps, the log and the status check,
-            // and conversion then runs with a null object.
             jsonObject = new JSONObject(ccmResponse.body);
+        } catch (Exception e) {
+            // The object stays null when the body is not JSON. The status still counts below.
+            e.printStackTrace();
+        }
+
+        try {
+            // A failure in these steps affects neither the parsed body nor the status check.
             // Login takes precedence, so when both flags hold the host is not notified.
             if (ccmResponse.needLogin()) {
                 UrlDistributorHelper.distributeAndStart(SDKManager.getInstance().getContext(), "lanrovan://login", null);
@@ -53,13 +57,13 @@
                 }
             }
             logResponse(response, jsonObject);
-            if (!(code == 1 || code == -3)) {
-                result = Response.error(new VolleyError(message));
-                return result;
-            }
         } catch (Exception e) {
             e.printStackTrace();
-            jsonObject = null;
+        }
+
+        if (!(code == 1 || code == -3)) {
+            result = Response.error(new VolleyError(message));
+            return result;
         }
 
         T responseObject = null;
